Leaving the withdrawal module active means any successful bank-card addition restarts the withdrawal flow. This includes cards added from unrelated screens, so the user can suddenly land on the withdraw screen without asking for it. Only a card added after the module's own "no card" dialog sent the user to bind one should resume the withdrawal. Other additions should leave the user where they are.

Today `onAddBankSuccessEvent` only checks whether the module is ACTIVE, then calls `execute()`. That re-checks authorisation and sends the bound-card request, and a non-empty result opens `WithdrawActivity`. The handler never asks why the card was added. The module stays registered on the shared bus from `init` until `finish`, so it hears every `AddBankSuccessEvent` in the app. Take a user who adds a card from some other screen while the hosting screen still holds an active module. The request goes out, the new card comes back, and `WithdrawActivity` starts on its own. The withdrawal is only meant to resume when the user came from this module's dialog, where `secondEvent` dismisses it and opens `BankCardActivity` to add a card.

The fix is a small piece of state in the module: a boolean that records that the user was sent to bind a card. `secondEvent` sets it just before starting `BankCardActivity`. `onAddBankSuccessEvent` keeps its existing UNACTIVE early return, then returns early unless the flag is set. When the flag is set it clears it and calls `execute()` as before. I considered inspecting the event itself, but the event is defined elsewhere and probably carries no origin. Changing it would touch other senders, while the information already lives here. Unregistering from the bus while no withdrawal is running would also silence the failure and success handlers that `execute` relies on, so that option is out.

Stale state is the main edge case. A user can choose to bind, back out of `BankCardActivity` without adding anything, and later dismiss a fresh "no card" dialog with the other button. That dismissal in `firstEvent` should drop the pending intent too, so it clears the flag as well. Otherwise a card added much later elsewhere would still reopen the withdrawal. The paused behaviour stays exactly as the existing comment says: an event arriving while UNACTIVE returns before the flag is looked at, and the flag is neither consumed nor changed. Clearing the flag before calling `execute()` means that if the refreshed list is somehow still empty and the dialog appears again, the user has to choose to bind again. No public signature changes, and the comments in the touched handlers are updated to match.

Two examples. First, the module is ACTIVE, the user never saw the dialog, and adds a card from a settings screen. Today `execute()` runs and `WithdrawActivity` opens with the first returned card. With the flag, it is false and the handler returns without sending a request. Second, the module is ACTIVE, the card list is empty, and the user takes the bind option in the dialog. The flag becomes true, `BankCardActivity` opens, and the card is added. The handler sees true, resets it to false, calls `execute()`, and the withdrawal proceeds as today.

A test should post `AddBankSuccessEvent` to an active module without going through the dialog and assert no bank request is made. It should also drive `secondEvent`, post the event, and assert exactly one request. A second identical event after that should do nothing.

@@ -39,6 +39,9 @@
     private ViewInject viewInject;
     private MyAlertDialog alertDialog;
     private AppPreferences fileCacheData;
+    // Set when the "no card" dialog sends the user to BankCardActivity; only then does a
+    // successful card addition resume the withdrawal.
+    private boolean awaitingBankCard = false;
 
     public WithDrawModule(Context context) {
         this.context = context;
@@ -79,6 +82,12 @@
         if (moduleStatus == ModuleStatus.UNACTIVE) {
             return;
         }
+        // Cards added from other screens leave the user where they are; only a card added after
+        // this module sent the user to bind one restarts the withdrawal.
+        if (!awaitingBankCard) {
+            return;
+        }
+        awaitingBankCard = false;
         // Repeats the check and the request, so the card list is fetched again.
         execute();
     }
@@ -126,14 +135,18 @@
                         @Override
                         public void firstEvent() {
                             super.firstEvent();
-                            // Only dismisses; the user stays on the current screen.
+                            // Only dismisses and drops any earlier pending bind; the user stays on
+                            // the current screen.
+                            awaitingBankCard = false;
                             alertDialog.dismissAllowingStateLoss();
                         }
                         @Override
                         public void secondEvent() {
                             super.secondEvent();
-                            // Dismisses first, then opens BankCardActivity to add a card.
+                            // Dismisses first, remembers that a card is expected, then opens
+                            // BankCardActivity to add a card.
                             alertDialog.dismissAllowingStateLoss();
+                            awaitingBankCard = true;
                             Intent intent = new Intent(context,BankCardActivity.class);
                             context.startActivity(intent);
                         }
